The dispatcher takes any int as its kind and any object as its target, and checks neither until the callback runs. An unknown kind such as 5 quietly falls into the key-to-name lookup. A target of the wrong type, such as a String handed to the JSONArray kind, is accepted and only fails later with a ClassCastException inside UI code, far from the line that built the callback. Building a callback with an unknown kind or a mismatched non-null target should fail at once with a clear message. The five valid kinds should have names callers can use. Every current construction must keep working exactly as it does now.

Right now the constructor just stores `kind` and `target`, and `invoke` switches on the raw number. Cases 0 through 3 each cast the captured target to their own type: `J.k0_2`, `JSONArray`, `Context` and `WebView`. The `default` branch casts it to `ArrayList` and does the key lookup. So the key lookup is used for kind 4 and for every number that is not 0 to 3. A typo such as 5 or -1 builds a callback that looks valid and behaves like kind 4. The header comment even says "any other kind maps a key to a display name", so this fall-through is written down as intended, not guarded against.

The target has the same weakness, because it is typed as `Object` and only cast inside `invoke`. Take `new DispatchFunction1(1, "abc")`. It constructs fine today. The first `invoke(0)` then throws a ClassCastException because String cannot be cast to JSONArray. That happens wherever the callback happens to be called, probably deep in a composition, and nothing points back to the line that built it. Both mistakes are about the pairing of kind and target, and that pairing is fully known at construction time. So construction is where it should be checked.

I want a single table from kind to expected target type. I'll write it as a private static switch returning a `Class<?>`. Kind 0 maps to `J.k0_2.class`, kind 1 to `JSONArray.class`, kind 2 to `Context.class`, kind 3 to `WebView.class` and kind 4 to `ArrayList.class`. The `default` of that switch throws IllegalArgumentException naming the unknown kind. The constructor calls it first, then checks a non-null target with `isInstance`. If the target does not fit, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only then does it assign the fields. All the types I check are exactly the ones `invoke` already casts to, so the check is no looser than what each branch needs.

I leave null targets alone. Today a null target casts fine in every branch. For kind 3 it is simply returned, and for kind 2 it only matters when `WakeManager.getListening()` is true. Rejecting null would change behaviour for callers that might rely on it. That would be a separate decision and is not part of this task. `isInstance` returns false for null, so the check has to skip null explicitly.

I also considered a set of typed static factories, one per kind. That would give compile-time checking. But every existing call site uses the two-argument constructor with a literal int, and the task is to keep those working untouched. Factories would only help new code, and they would still need the same runtime table behind the public constructor. Another option is to split `invoke` into one private method per kind. That moves a lot of code without catching either mistake any earlier. So I keep the switch in `invoke` as it is and only make its labels and its fall-through honest.

To do that, I add five public static final int constants with the values 0 to 4: `KIND_TIME_RANGE`, `KIND_ARRAY_STRING`, `KIND_COACH_TOGGLE`, `KIND_WEB_VIEW` and `KIND_KEY_NAME`. Both switches use them. Because the values are unchanged, the existing calls `new DispatchFunction1(0, selection)` through `new DispatchFunction1(4, option)` mean exactly what they meant before. The `default:` label in `invoke` becomes `case KIND_KEY_NAME:`. A new `default` after it throws IllegalStateException. It should be unreachable once the constructor has validated the kind, but the compiler needs every path to return, and an explicit throw is clearer than a silent lookup. The header comment has to change, because "any other kind maps a key to a display name" would become false. It will say that kind 4 does the mapping and that other kinds and mismatched targets are rejected at construction.

Here are two examples. First, `new DispatchFunction1(5, list)` followed by `invoke("k")`. Today this iterates `list` and returns either the matching "name" or "k". With the change, the constructor throws IllegalArgumentException with "Unknown DispatchFunction1 kind: 5", and no callback exists. Second, `new DispatchFunction1(1, "abc")`. Today this succeeds and fails later at the cast. With the change, it throws "Kind 1 expects a org.json.JSONArray target but got java.lang.String" at the construction site. A valid case such as `new DispatchFunction1(1, array)` followed by `invoke(7)` on a three-element array still returns the empty string from `optString`, just as before.

Arguments to `invoke` are not checked by this change. Their types are only known per call, and each branch already casts them the way it needs: `Number` for kinds 0 and 1, `Boolean` for 2, `Context` for 3 and `String` for 4. Tightening those would be a different piece of work. Subclass targets, such as a WebView subclass or a JSONArray subclass, pass `isInstance`, which is what the casts in `invoke` accept as well.

The existing callers pass `selection`, `errArr`, `context`, `webView` and `option`. Each is probably already of the type its branch casts to, since `invoke` casts them to it. For kind 4 in particular, anything other than a `java.util.ArrayList` would already fail at `(ArrayList) captured`. So the new check should not reject anything that works now. Still, that has to be confirmed for the ledger option list, because a Kotlin read-only list would not be an ArrayList.

Tests should pin down four things. Each kind from 0 to 4 constructs with a target of its expected type and with null. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A wrong non-null target, such as a String for kind 1 or a JSONArray for kind 4, throws IllegalArgumentException, and its message names both class names. The kind 4 lookup still returns the first matching "name", falls back to the key when nothing matches, and returns an empty string for a match without a name. A check that the constants equal 0 to 4 guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Implements five one-argument callbacks, selected by kind, each working on the single target
  * captured at construction. Kind 0 forwards an int to a J.k0_2, kind 1 reads a string from a
- * JSONArray, kind 2 toggles the coach setting, kind 3 returns a captured WebView, and any other
- * kind maps a key to a display name.
+ * JSONArray, kind 2 toggles the coach setting, kind 3 returns a captured WebView, and kind 4
+ * maps a key to a display name. Any other kind, or a non-null target of the wrong type for its
+ * kind, is rejected when the function is constructed.
  */
 package app.onboarding;
 
@@ -24,12 +25,42 @@
 import org.json.JSONObject;
 
 public final class DispatchFunction1 implements Function1 {
+    // Kind values are passed as plain ints by existing callers, so these numbers must not change.
+    public static final int KIND_TIME_RANGE = 0;
+    public static final int KIND_ARRAY_STRING = 1;
+    public static final int KIND_COACH_TOGGLE = 2;
+    public static final int KIND_WEB_VIEW = 3;
+    public static final int KIND_KEY_NAME = 4;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction1(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is still accepted, as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_TIME_RANGE:
+                return J.k0_2.class;
+            case KIND_ARRAY_STRING:
+                return JSONArray.class;
+            case KIND_COACH_TOGGLE:
+                return Context.class;
+            case KIND_WEB_VIEW:
+                return WebView.class;
+            case KIND_KEY_NAME:
+                return ArrayList.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchFunction1 kind: " + kind);
+        }
     }
 
     @Override
@@ -37,16 +68,16 @@
         kotlin.Unit unit = V1.p_2.a;
         Object captured = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_RANGE:
                 int selectedValue = ((Number) arg).intValue();
                 List list = ChartScreens.timeRangeOptions;
                 ((J.k0_2) captured).i(selectedValue);
                 return unit;
-            case 1:
+            case KIND_ARRAY_STRING:
                 // org.json returns an empty string instead of throwing when the index is out of
                 // range.
                 return ((JSONArray) captured).optString(((Number) arg).intValue());
-            case 2:
+            case KIND_COACH_TOGGLE:
                 Boolean flag = (Boolean) arg;
                 boolean enabled = flag.booleanValue();
                 // The new value is applied to CoachSpeech.enabled, saved under coach_on and
@@ -60,12 +91,12 @@
                     WakeManager.startWakeService((Context) captured);
                 }
                 return unit;
-            case 3:
+            case KIND_WEB_VIEW:
                 j2.j_2.e("it", (Context) arg);
                 // The Context argument goes only to j2.j_2.e, and the same captured WebView comes
                 // back on every call.
                 return (WebView) captured;
-            default:
+            case KIND_KEY_NAME:
                 String key = (String) arg;
                 // Takes the first JSONObject whose key field passes j2.j_2.a, so with duplicate
                 // keys the earliest wins and no match returns the argument itself. A match without
@@ -91,6 +122,9 @@
                 }
                 j2.j_2.b(key);
                 return key;
+            default:
+                // The constructor only admits the kinds above, so this marks a broken invariant.
+                throw new IllegalStateException("Unknown DispatchFunction1 kind: " + this.kind);
         }
     }
 }
